The resend cooldown on the SMS code screen is always exactly 60 seconds. The number is hard-wired into the countdown, so a flow that needs a shorter or longer wait between resends cannot get one without changing this screen. The screen should let whoever opens it choose the cooldown in seconds. Opening it the way it is opened today must still give 60 seconds. Because the choice lives in the arguments, it should survive the fragment being recreated, just as the phone number does. A value of zero or less should fall back to the usual 60 seconds.

Today the resend cooldown is built into two numbers inside `startResendTimer`. `Observable.intervalRange(1L, 61L, 0L, 1L, ...)` emits the values 1 to 61, the first at once and then one per second. Each tick goes to `updateResendBtn(60 - num)`, so the label runs from 59 down to 1. Tick 60 gives 0, which disposes the timer, clears `mIsResending` and switches the button back to the active label and colour. The 61 must always be at least one more than the 60, or the countdown never reaches zero. The header comment and the comment in `initViews` also state "60 seconds" as a fixed fact.

What I want is for the caller to pick the cooldown length when it opens the screen, with 60 staying the default. The natural place for that is the arguments bundle, next to `EXTRA_PHONE`. `newInstance` already puts the phone there, and `processArguments` reads it back. Values stored in the arguments survive recreation of the fragment, which a plain setter like `setLoginListener` would not. So I add a second key for the cooldown and a public default constant of 60. A field `mResendSeconds` holds the value that is in effect, and both the emission count and the subtraction in the timer use that field, so the two numbers can no longer drift apart.

The count passed to `intervalRange` becomes `mResendSeconds + 1L`, and the mapping becomes `mResendSeconds - num`. With the default this gives exactly what runs now: values 1 to 61, 59 on the first tick, 0 on tick 60, and the stream is disposed there. The extra value 61 is still never seen, because `updateResendBtn` disposes the subscription on the tick that yields zero. I keep that shape on purpose so the default path stays the same to the tick.

The caller I know of is `LoginActivity`, which calls `VerifyCodeFragment.newInstance(phoneNum, mLoginListener)`. That call has to keep compiling and keep giving 60 seconds. I therefore add an overload with a third `int resendSeconds` parameter and turn the two-argument version into a one-line delegate that passes the default. I considered adding a setter instead, but the listener is the only thing set directly on the instance today, and I do not want a second value that is lost when the system recreates the fragment.

There is an ordering problem in `initViews`. `startResendTimer()` is called right after the resend button is wired up, but `processArguments()` runs several statements later. If I only read the new argument in `processArguments`, the first countdown would always start with the field's initial value, and the chosen length would only apply after a manual resend. So I move the `startResendTimer()` call to just after `processArguments()`. Nothing between those two points depends on the timer. `mNextBtn` setup, `updateNextBtn(false)` and `setVerifyUI(false)` touch only the next button, the code field and the progress dialog. `mResendBtn` is found and given its click listener before the timer starts, as it is now, so `updateResendBtn` still has a view to write to. The comment about the countdown starting as soon as the screen is built moves with the call and drops the fixed "60 seconds".

Inside `processArguments` I read the value before the phone masking line. That line calls `substring(7, 11)` and throws for numbers shorter than 11 characters. If the cooldown were read after it, a short number would also leave the cooldown unset. Reading first keeps the two concerns apart. When the bundle is null, the field keeps its initial value, which is the default, so the timer still gets a sensible length.

For bad values, `bundle.getInt(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)` covers a missing key, and a value of zero or below falls back to the default. Zero or a negative number would make `intervalRange` emit at most a single value, or fail for a negative count. It would also make the label show no countdown at all, which is not a meaningful "no cooldown" mode on this screen. Treating it as a mistake is safer than trying to support it. I do not clamp the upper end: a long cooldown just counts down longer, and the stream still ends at the fragment's DESTROY event through `bindUntilEvent`.

Here is an example with a caller that passes 30. The arguments carry 30, so `processArguments` sets `mResendSeconds` to 30 before the timer starts. `intervalRange(1, 31, ...)` then emits 1 to 31. Tick 1 shows 29, tick 29 shows 1, and tick 30 gives 0, which resets the button, clears `mIsResending` and disposes the stream. Under the current code the same caller has no way to ask for this, and the label would start at 59. Tapping resend after the reset calls `startResendTimer` again, which reads the same field and gives another 30-second cooldown.

A second example is the existing two-argument call. It delegates with 60, the bundle stores 60, and the timer runs 1 to 61 with the label going 59 down to 1 and the reset on tick 60, the same as today. A call that passes 0 or -5 stores that value, and `processArguments` swaps it for 60, so it behaves like the default.

The comments need to match. The class header says there is a 60-second cooldown and that only the phone arrives through the arguments. Both become inaccurate, so I rewrite them to say the cooldown defaults to 60 seconds and that the optional length travels in the bundle as well. The comments in `startResendTimer` describe the emitted range and the tick mapping with fixed numbers, so I restate them in terms of the field and keep the default case as the worked example. The doc comment on `newInstance` moves to the new overload and mentions the fallback. The `mIsResending` comment speaks only of "the cooldown" and stays correct.

A test should pin down a few things. The two-argument factory must store 60 under the new key. A fragment built with 30 must show 29 on the first tick and switch to the active resend label after 30 ticks. A manual resend must reuse the chosen length. A value of 0 must behave like 60. A fragment built with a null bundle must not fail when the timer starts. With a test scheduler in place of the computation scheduler, these ticks can be advanced by hand.

@@ -1,12 +1,13 @@
 /*
  * Second login step: shows the masked phone number, takes a six-digit SMS code and logs in with
- * it, with a 60-second cooldown on resending the code. Typing the sixth digit submits at once
+ * it, with a cooldown on resending the code that lasts 60 seconds unless the caller asks for
+ * another length. Typing the sixth digit submits at once
  * through updateNextBtn and nextStep, which show a progress dialog and call
  * LoginPhonePresenter.loginBySmsCode. The reply returns through loginBySmsCode or
  * loginBySmsCodeError, which hide the dialog, clear the field and report to LoginListener. An
  * RxJava interval drives the resend label and the mIsResending flag, which together gate the
- * resend button. The phone number arrives in the arguments bundle, while the listener is set only
- * by newInstance.
+ * resend button. The phone number and the optional cooldown length arrive in the arguments
+ * bundle, while the listener is set only by newInstance.
  */
 package com.kwai.experience.combus.login.fragment;
 
@@ -46,6 +47,13 @@
     public static final String TAG = "LoginLog#VerifyCodeFragment";
 
     private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_RESEND_SECONDS = "extra_resend_seconds";
+
+    /**
+     * Cooldown between resends, in seconds, used when the caller does not choose one or passes a
+     * value of zero or less.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
 
     private View mBackBtn;
 
@@ -67,6 +75,11 @@
      * countdown reaches zero; resend taps are ignored while it holds.
      */
     private boolean mIsResending;
+    /**
+     * Length of the resend cooldown in seconds. It is read from the arguments before the first
+     * countdown starts and is reused for every later resend.
+     */
+    private long mResendSeconds = DEFAULT_RESEND_SECONDS;
 
     @Override
     public View createLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,10 +120,6 @@
 
         mResendBtn = mLayoutRootView.findViewById(R.id.resend_btn);
         mResendBtn.setOnClickListener(this);
-        // The countdown starts as soon as the screen is built, so resend is blocked for the first
-        // 60 seconds.
-        startResendTimer();
-
         mNextBtn = mLayoutRootView.findViewById(R.id.next_btn);
         mNextBtn.setOnClickListener(this);
         updateNextBtn(false);
@@ -120,6 +129,10 @@
 
         processArguments();
 
+        // The countdown starts as soon as the screen is built, once the arguments have set its
+        // length, so resend is blocked for the first mResendSeconds seconds.
+        startResendTimer();
+
         // Created last; nextStep needs it, so no code can be submitted before this line runs.
         mPresenter = new LoginPhonePresenter(this);
     }
@@ -127,6 +140,8 @@
     private void processArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            int resendSeconds = bundle.getInt(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+            mResendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
             mPhone = bundle.getString(EXTRA_PHONE);
             // Masks the middle digits: for 12345678901 it keeps indexes 0-2 and 7-10, giving
             // 123****8901. The number must have at least 11 characters.
@@ -173,10 +188,10 @@
         // Disposes any earlier countdown so that only one timer updates the label.
         disposeResendTimer();
 
-        // Emits 1 to 61 on the computation scheduler, the first value at once and then one per
-        // second. The UI is updated on the main thread, and the stream also ends at this
-        // fragment's DESTROY event.
-        mResendTimerDisposable = Observable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        // Emits 1 to mResendSeconds + 1 on the computation scheduler, the first value at once and
+        // then one per second. The UI is updated on the main thread, and the stream also ends at
+        // this fragment's DESTROY event.
+        mResendTimerDisposable = Observable.intervalRange(1L, mResendSeconds + 1L, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
@@ -185,9 +200,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Maps each tick to the seconds left: tick 1 shows 59 and tick 59 shows 1.
-                        // Tick 60 gives 0, which resets the button and disposes the timer.
-                        updateResendBtn(60 - num);
+                        // Maps each tick to the seconds left: with the default of 60, tick 1 shows
+                        // 59 and tick 59 shows 1. Tick mResendSeconds gives 0, which resets the
+                        // button and disposes the timer.
+                        updateResendBtn(mResendSeconds - num);
                     }
                 });
     }
@@ -301,18 +317,27 @@
     }
 
     /**
-     * Stores the phone in the arguments bundle, where processArguments reads it back, but sets the
-     * listener directly on the instance.
-     */
-    public static VerifyCodeFragment newInstance(String phone, LoginListener loginListener) {
+     * Stores the phone and the resend cooldown in seconds in the arguments bundle, where
+     * processArguments reads them back, but sets the listener directly on the instance. A
+     * cooldown of zero or less falls back to DEFAULT_RESEND_SECONDS.
+     */
+    public static VerifyCodeFragment newInstance(String phone, LoginListener loginListener, int resendSeconds) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PHONE, phone);
+        bundle.putInt(EXTRA_RESEND_SECONDS, resendSeconds);
         fragment.setArguments(bundle);
 
         fragment.setLoginListener(loginListener);
 
         return fragment;
     }
+
+    /**
+     * Same as the three-argument form, with a cooldown of DEFAULT_RESEND_SECONDS.
+     */
+    public static VerifyCodeFragment newInstance(String phone, LoginListener loginListener) {
+        return newInstance(phone, loginListener, DEFAULT_RESEND_SECONDS);
+    }
 }
